The shipment test seeds exactly one tracking step, so it can't tell whether the order screen's "last status" line shows the newest step or just the only one. It also can't tell whether the package timeline lists every step or only the latest. A package normally collects several steps, and a regression that showed the oldest step, or dropped earlier ones from the timeline, would pass today. Add a case where one package has two steps. It should check that the order detail shows the newer step and that the timeline lists both.

The only test today does its seeding before the order detail screen opens. It creates an address, logs in, places an express order and pays it. It then ships one package as ZT7001 and adds a single step, 【杭州市】快件已到达杭州转运中心. Next it starts OrderDetailActivity, waits for 待收货, and asserts that tv_express_last_status equals that same step. It also asserts that the package timeline contains it.

With one step, "last" and "first" are the same string. That assertion cannot catch a screen that reads the first entry of the step list instead of the newest. The timeline check has the same gap: it cannot catch a timeline that renders only one step. A real package accumulates steps, so this is the behaviour most likely to break and least covered.

I want a second test that seeds the same kind of order but adds two steps to its one package. The first step is the transfer-centre arrival already used. The second is a departure step from the same centre, 【杭州市】快件已从杭州转运中心发出, added after it. The order detail must then show the departure step in tv_express_last_status. The timeline must contain both strings.

I only call expressStep again, in the same way the file already calls it, keyed by the package id that ship returns. The server is reset in setUp, so the new test starts from a clean shop. I keep the tracking number ZT7001 and the carrier zhongtong, so the list and timeline waits stay the same texts as in the first test.

Worked through with values: under today's seeding the detail shows 【杭州市】快件已到达杭州转运中心, and that is all the assertion can see. Under the new seeding there are two steps. A correct screen shows 【杭州市】快件已从杭州转运中心发出 in the last-status view. A screen that picks the first step would show the arrival text, and assertEquals fails with both strings in its message. On the timeline, a screen that drops older entries would lack the arrival text, so the combined contains check fails and prints the screen dump.

Both tests would otherwise repeat the same three steps: start the order detail, wait for the awaiting-receipt status, take the current activity. I move these into a small private helper, openOrder(nav, id), and have both tests use it. The comment explaining why 待收货 is the readiness signal moves with it into the helper's doc. The first test keeps all its assertions, its clicks and its receipt confirmation; only how it reaches the detail screen changes. I considered a bigger helper that also opens the list and the timeline. But the first test asserts on the list screen in between, with 中通快递 and 运输中, so a helper that jumped straight to the timeline would either hide those checks or need flags. The narrow helper stays honest.

The new test also checks the list row, 运输中 together with ZT7001. A package with more steps is still in transit, so the list state should not move on just because more steps exist. The test does not confirm receipt. That path is already covered by the first test, and repeating it would not add a check.

Some edge points. I do not assert any order of the two steps on the timeline. Whether the screen lists newest first is a presentation choice that the current code probably makes in the adapter, and I have not confirmed it. Pinning it would make the test brittle for no gain over "both present". The new test's lambdas capture no locals, like the existing ones, so nothing needs to be effectively final beyond what the file already does. The helper returns Host.current() right after Host.until succeeds. That is exactly what the first test did inline, so its later use of detail for tv_confirm_collect behaves as before.

Finally, the header comment and the class javadoc describe the file as walking one scenario with one tracking step. Both become false with a second case, so I extend them. They now say the file also covers a package with two steps, whose newer step heads the order detail while both appear on the timeline.

@@ -3,6 +3,8 @@
  * order that is paid, shipped as one package and given one tracking step, all before
  * OrderDetailActivity.start, so the screens load that data. The test then opens the order detail,
  * the package list and one package's timeline, backs out to the order and confirms receipt.
+ * A second case gives the package two tracking steps: the order detail must show the newer one
+ * and the timeline must list both.
  */
 package com.obvinia.eweishop.module.logistic;
 
@@ -25,7 +27,10 @@
 
 import shopserver.ShopServer;
 
-/** Tracking a shipment: the packages of a sent order, one package's steps, then the goods received. */
+/**
+ * Tracking a shipment: the packages of a sent order, one package's steps, then the goods received;
+ * and a package with several steps, whose newest heads the order while all make up the timeline.
+ */
 @RunWith(HostRunner.class)
 public class LogisticTest {
     private ShopServer server;
@@ -47,11 +52,7 @@
         JsonObject pack = server.shop.orders.ship(id, "zhongtong", "ZT7001");
         server.shop.orders.expressStep(pack.get("id").getAsString(), "【杭州市】快件已到达杭州转运中心");
 
-        OrderDetailActivity.start(nav, String.valueOf(id), true);
-        // The order screen is ready once it shows the awaiting-receipt status that a shipped order
-        // has.
-        Host.until(() -> Host.current() instanceof OrderDetailActivity && Host.screen().contains("待收货"), 10000);
-        Activity detail = Host.current();
+        Activity detail = openOrder(nav, id);
         assertEquals("【杭州市】快件已到达杭州转运中心", Buyer.text(detail, R.id.tv_express_last_status));
         detail.findViewById(R.id.tv_order_logistics).performClick();
         Host.until(() -> Host.current() instanceof LogisticListActivity && Host.screen().contains("ZT7001"), 10000);
@@ -72,4 +73,37 @@
         Host.until(() -> "3".equals(server.shop.orders.orders.get(0).get("status").getAsString()), 10000);
         assertEquals(3, pack.get("state").getAsInt());
     }
+
+    @Test
+    public void aSecondTrackingStep_headsTheOrder_andBothFillTheTimeline() {
+        Buyer.address(server);
+        Activity nav = Host.startLoggedIn("13800138000", "123456");
+        int id = Buyer.expressOrder("3", 1);
+        Buyer.paid(id);
+        JsonObject pack = server.shop.orders.ship(id, "zhongtong", "ZT7001");
+        // Two steps for the one package, added in the order the courier would report them.
+        server.shop.orders.expressStep(pack.get("id").getAsString(), "【杭州市】快件已到达杭州转运中心");
+        server.shop.orders.expressStep(pack.get("id").getAsString(), "【杭州市】快件已从杭州转运中心发出");
+
+        Activity detail = openOrder(nav, id);
+        // The order shows only the newest step; the earlier one is left to the timeline.
+        assertEquals("【杭州市】快件已从杭州转运中心发出", Buyer.text(detail, R.id.tv_express_last_status));
+        detail.findViewById(R.id.tv_order_logistics).performClick();
+        Host.until(() -> Host.current() instanceof LogisticListActivity && Host.screen().contains("ZT7001"), 10000);
+        assertTrue(Host.screen(), Host.screen().contains("运输中"));
+        Buyer.row(Host.current(), R.id.recycler_list, 0).performClick();
+        Host.until(() -> Host.current() instanceof LogisticDetailActivity && Host.screen().contains("商家已发货，中通快递 运单号 ZT7001"), 10000);
+        assertTrue(Host.screen(), Host.screen().contains("【杭州市】快件已到达杭州转运中心")
+                && Host.screen().contains("【杭州市】快件已从杭州转运中心发出"));
+    }
+
+    /**
+     * Opens the order detail for id from nav and returns it once it is ready, which is when it
+     * shows the awaiting-receipt status that a shipped order has.
+     */
+    private Activity openOrder(Activity nav, int id) {
+        OrderDetailActivity.start(nav, String.valueOf(id), true);
+        Host.until(() -> Host.current() instanceof OrderDetailActivity && Host.screen().contains("待收货"), 10000);
+        return Host.current();
+    }
 }
